The store map pairs marker ids with items only by list position, and it moves the camera from inside the marker loop by checking whether the id list has reached size one. Each marker should resolve directly to its item's index, and centring on the first store should be a separate step.

Right now showStores adds one marker per WishListItem and appends each marker id to arrlstMarkerIds. The tap listener recovers the item with indexOf, which works only because ids are kept in item order, an assumption the comments have to explain. The camera move sits inside the same loop behind `arrlstMarkerIds.size() == 1`, so it is tied to how many ids have been collected rather than simply to "the first store". Both are roundabout ways of saying something simple.

I want a HashMap from marker id to item index, filled while looping over arrlstData by index. The link between marker and item is then stated directly, and the listener does one lookup instead of a positional search. The camera move goes after the loop, guarded by `!arrlstData.isEmpty()`, and targets the first item's coordinates at zoom 12. I could keep the id list and only move the camera out of the loop, but then the tap lookup would still depend on list order. The map removes that dependency.

Edge cases. For an empty list the present code never enters the loop, so the camera does not move. The new guard keeps that behaviour. A tapped marker always comes from this loop, so the lookup always finds it. An unknown id would fail in either version: indexOf gives -1 and get(-1) throws, and a null Integer fails on unboxing. The new code makes that case no more likely. One small difference is that the camera animation now starts after all markers are added, not straight after the first. On screen this should probably look the same. The file header comment, which describes ids being recorded in item order, has to be reworded, and java.util.HashMap needs an import. A test should check that tapping the nth marker starts ShopDetails with the nth item's storeId.

Example: with three items whose markers get ids m0, m1 and m2, the present code builds [m0, m1, m2] and a tap on m1 gives indexOf 1. The new code builds {m0=0, m1=1, m2=2} and the lookup also gives 1. In both versions the camera centres on item 0 at zoom 12, and items 1 and 2 are marked but not centred.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores of a list of wish-list items as markers on a Google map, and opens a store's
  * details when its marker is tapped. onCreate reads the items from the intent and calls
- * showStores. showStores records marker ids in the same order as the items, so a tapped marker can
- * be turned back into an item index for onListItemClicked. The grid-view control in the action bar
+ * showStores. showStores maps each marker id to the index of its item, so a tapped marker can be
+ * turned back into an item index for onListItemClicked. The grid-view control in the action bar
  * leads back to the product list.
  */
 package in.belravel.seenpick.activity.products;
@@ -27,6 +27,7 @@
 import in.belravel.service.gpstracker.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapActivity extends BaseActivity {
 
@@ -50,25 +51,29 @@
      */
     private void showStores() {
         GoogleMap googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Ids are stored in item order, so position i holds the marker for arrlstData.get(i). The
-        // list is final so the click listener below can read it.
-        final ArrayList<String> arrlstMarkerIds = new ArrayList<String>();
-        for (WishListItem item : arrlstData) {
+        // Each marker id maps to the position of its item in arrlstData. The map is final so the
+        // click listener below can read it.
+        final HashMap<String, Integer> markerIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < arrlstData.size(); i++) {
+            WishListItem item = arrlstData.get(i);
             LatLng storeLocation = new LatLng(item.getLattitude(), item.getLongitude());
-            arrlstMarkerIds.add(googleMap.addMarker(new MarkerOptions().position(storeLocation)
-                    .title("" + item.getStoreName()).snippet(item.getStreetName())).getId());
-            // This is true only after the first item's marker is added, so the camera moves once,
-            // to the first store at zoom 12. With three items, the second and third stores are
-            // marked but not centred.
-            if (arrlstMarkerIds.size() == 1)
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(storeLocation).zoom(12).build()));
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(storeLocation)
+                    .title("" + item.getStoreName()).snippet(item.getStreetName()));
+            markerIndexes.put(marker.getId(), i);
+        }
+        // The camera moves once, to the first store at zoom 12. With three items, the second and
+        // third stores are marked but not centred.
+        if (!arrlstData.isEmpty()) {
+            WishListItem firstItem = arrlstData.get(0);
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(new LatLng(firstItem.getLattitude(), firstItem.getLongitude())).zoom(12).build()));
         }
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // indexOf turns the marker id back into the item position. The itemView argument
+                // The map turns the marker id back into the item position. The itemView argument
                 // is null because there is no list row here.
-                onListItemClicked(null, arrlstMarkerIds.indexOf(marker.getId()));
+                onListItemClicked(null, markerIndexes.get(marker.getId()));
                 // Returning false keeps the map's default behaviour: the info window with store
                 // name and street still opens, and the camera moves to the marker.
                 return false;
